When `withOverrides` gets a `unitMask` that has value bits set but none of the unit bits in 1095216660480L, it treats the mask as unset and silently keeps the base mask. The caller's value is lost without any sign. Such a mask should be rejected. Zero and `defaultFlags` should still mean "unset".

Today the only test of whether `unitMask` is unset is `(unitMask & 1095216660480L) == 0`. It is used in the fast path and again when picking `newFlags`. Any mask with all unit bits clear counts as unset, whatever its other bits hold. The value bits probably mean nothing without a unit. So a nonzero mask in that shape is almost certainly a caller mistake, such as a packed value built with the wrong unit or a raw number passed by accident. It is not a deliberate "keep the base".

Example: `unitMask` = 0x12345678L has every bit in 1095216660480L clear. Now the method returns `base` or copies `base.unitMask` into the result, and the caller never learns the value was dropped. With the check, the same call throws `IllegalArgumentException` and names the mask in hex. With `unitMask` = 0, the method behaves exactly as before. A mask with any bit of 1095216660480L set also behaves as before: it is compared with `Bits.same` on the fast path and used as `newFlags` otherwise.

Two values must keep meaning "unset": 0, and `defaultFlags`. The class fills `defaultFlags` from `Bits.unspecified`, and it probably has value bits but no unit bits. Callers that pass the class's own default must not start failing. So the check exempts exactly those two values. I put it at the top of the method, before the fast path, so an invalid mask is rejected even when every other argument matches the base. Otherwise the same bad input would sometimes pass and sometimes throw, depending on unrelated fields.

I considered quietly normalising such masks to the base mask. That is already what happens, and it is the problem. Rejecting fits the file better, because "unset" is otherwise spelled with the plain values 0 and null. The comment beside `newFlags` says any mask with the unit bits clear keeps the base mask. That is no longer true, so it needs rewording. A test should pin down four cases: 0 and `defaultFlags` still keep `base.unitMask`, a unit-less nonzero mask throws, and a mask with unit bits still replaces the base mask.

@@ -19,6 +19,12 @@
     }
 
     public static final RenderSettings withOverrides(RenderSettings base, int kind, int variant, long unitMask, Key key, Origin localeTag, Style orientation, int extraVariationA, int extraVariationB, Tag script) {
+        // A mask whose unit bits are all clear carries no usable value, so anything in that
+        // shape other than 0 or defaultFlags is a caller mistake, not an unset argument.
+        if ((unitMask & 1095216660480L) == 0 && unitMask != 0 && unitMask != defaultFlags) {
+            throw new IllegalArgumentException(
+                    "unitMask 0x" + Long.toHexString(unitMask) + " has value bits but no unit bits");
+        }
         // The base is returned as is when every given value is unset or already equal to it.
         if (kind == 0 || kind == base.kind) {
             FontUnit[] units = Bits.units;
@@ -34,8 +40,9 @@
             }
         }
         FontUnit[] units = Bits.units;
-        // Example: with unitMask 0, or any mask whose bits inside 1095216660480L are all clear,
-        // the base mask is kept.
+        // Example: with unitMask 0 or defaultFlags the base mask is kept; a mask with any bit
+        // inside 1095216660480L set replaces it. Other masks with those bits clear were rejected
+        // above.
         long newFlags = (unitMask & 1095216660480L) == 0 ? base.unitMask : unitMask;
         Key newKey = key == null ? base.key : key;
         int newKind = kind == 0 ? base.kind : kind;
